When text is read out of an XML node, numeric character references are not understood. Only the five named entities decode to real characters, so "caf&#233;" reads as "caf?" and "&#x1F600;" also turns into a single '?'. Servers and other XML writers commonly produce such references for accented letters and emoji, so that content is silently lost. Decimal and hexadecimal references should decode to the characters they name, with characters above U+FFFF coming out as a surrogate pair. Text written by this class's own encoder must decode exactly as it does today.

Today decodeUtf8 walks the byte range, works out one code point per UTF-8 sequence, and treats '&' as the start of an entity. The following characters are gathered into tmp until a ';' arrives. At that point a chain of equals tests maps "lt", "gt", "quot", "apos" and "amp" to their characters. Every other name becomes '?', and the result is appended straight to the buffer with str.append((char) codepoint). A reference like "#233" is just another unknown name, so it turns into '?'. The same happens to "#x1F600", which also skips the surrogate-pair branch because that branch sits in an else after the entity handling.

XML content is allowed to use decimal references ("&#233;") and hexadecimal ones ("&#xE9;") for any character. Writers that stick to ASCII on the wire use them all the time, and node text decoded through XmlNode then comes out with question marks in it. The gap is in the decoder's own job: it already claims to turn escaped UTF-8 back into Java strings, and for this very common form it does not.

I want the entity name to be resolved in one place and the resulting code point to take the same route as a literally encoded character. So I am pulling the name-to-code-point mapping out into a small private static helper, resolveEntity. The five named entities map exactly as before. A name beginning with '#' is read as decimal, and one beginning with "#x" or "#X" as hexadecimal. In the loop, the ';' case then only clears inEntity and sets codepoint from the helper. The old `else if (codepoint >= 0x10000)` becomes a plain `if`, so that a resolved reference above U+FFFF reaches the surrogate-pair code. With this, "&#x1F600;" produces 0xD83D 0xDE00, the same pair the existing comment gives for the four raw bytes.

I considered keeping everything inline and adding a numeric branch to the equals chain. That would duplicate the surrogate split inside the entity branch. It would also leave a long block in the middle of a loop that already has several return-null exits. A helper that returns an int and never null keeps the loop's control flow as it is: an entity either resolves to a code point or, for an over-long name, the loop returns null as it did before. Integer.parseInt with a radix was the other obvious route. But it accepts a leading '+' or '-' and throws on bad input, which would need a try block. A short digit loop is simpler and stricter.

For the digits I use Character.digit with the chosen radix, but only for characters below 0x80. Character.digit also accepts other scripts' digits and full-width letters, and those are not valid in a character reference. Anything that is not an ASCII digit of the radix makes the whole reference '?'. That follows the existing rule that an unrecognised entity becomes '?' instead of failing the decode. A name of just "#" or "#x" has no digits and also gives '?'.

The value checks matter too. Zero, anything in the surrogate range 0xD800 to 0xDFFF, and anything above 0x10FFFF are not characters a reference may name. Each of them gives '?'. For surrogates this also stops "&#xD83D;" from producing a lone high surrogate in the string. Overflow cannot happen in the digit loop. The decoder already returns null once tmp is longer than eight characters, so at most seven decimal digits or six hex digits reach the helper, and those fit comfortably in an int. The eight-character cap is just enough for the largest valid references, "#1114111" and "#x10FFFF". I am updating the comment on that cap to say so, and a reference written with extra leading zeros beyond that still returns null, as any over-long name does now.

Restructuring the if chain leaves the literal-character path unchanged. For a character outside an entity, the old code reached either the `>= 0x10000` branch or the final append. The new code reaches the same two branches through an `if`/`else` that follows the entity block. Inside an entity, every path either continues, returns null, or resolves on ';'. A code point of -1, which arises when a byte matches none of the lead-byte patterns, still falls through to str.append((char) -1) exactly as it does now, since -1 is below 0x10000.

Two examples with values. The bytes of "caf&#233;" currently decode to "caf?". With the helper, tmp is "#233" at the ';', the radix stays 10, the value is 233, and the output is "café". The bytes of "&#x1F600;" currently give "?". Now tmp is "#x1F600", the radix is 16, the value is 0x1F600, and since that is at least 0x10000 the output is the two chars 0xD83D and 0xDE00.

Stored data is the main compatibility concern. Account probably keeps usernames and passwords as bytes written by encodeUtf8 and reads them back with decodeUtf8. encodeUtf8 always writes '&' as "&amp;", so its output never contains "&#". A username that literally contains "&#65;" is written as "&amp;#65;". That still decodes to "&#65;", because the "amp" entity closes at the first ';' and the remaining "#65;" is plain text. Round trips through the class's own encoder are therefore identical to today. The only observable difference for callers is that numeric references in incoming XML, which ResponseHandler and RecordStoreManager probably pass through parseXml into nodes, now decode to real characters instead of '?'.

I am deliberately leaving encodeUtf8 alone. Making it emit numeric references would change the bytes that get stored and sent, and nothing requires that. parseXml is unaffected too, because it keeps raw bytes and never decodes entities itself. I am also updating the file's header comment so that it says decodeUtf8 understands numeric references while the encoder writes only the named ones.

A test should pin down several things. Decimal and both hexadecimal spellings ("&#233;", "&#xE9;", "&#XE9;") all give "é". "&#x1F600;" gives the surrogate pair 0xD83D 0xDE00, the same as the raw bytes F0 9F 98 80. A reference with a bad digit ("&#12a;"), no digits ("&#;" and "&#x;"), zero, a surrogate value, and a value above 0x10FFFF each give '?'.

The test should also check that the named entities still decode as before and that "&nbsp;" still gives '?'. A nine-character name such as "#00000065" should still make the whole call return null. Finally, encodeUtf8 followed by decodeUtf8 should return the original string for inputs containing '&', '#' and supplementary characters.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java strings and escaped UTF-8 bytes, and parses a flat XML document into an
  * XmlElement. XmlNode uses decodeUtf8 and encodeUtf8 for its text, so node content stays escaped
- * UTF-8 until it is read. parseStream reads an InputStream to the end and hands the bytes to
+ * UTF-8 until it is read. decodeUtf8 understands the five named entities as well as decimal and
+ * hexadecimal character references such as "&#233;" and "&#x1F600;"; encodeUtf8 only ever writes
+ * the named ones. parseStream reads an InputStream to the end and hands the bytes to
  * parseXml. parseXml makes the first start tag the root and each later tag pair a child holding
  * the raw bytes between its tags.
  */
@@ -111,33 +113,24 @@
 			if (inEntity) {
 				if (codepoint == ';') {
 					inEntity = false;
-					// The five standard names map to their characters and any other name becomes
-					// '?': "&lt;" gives '<' and "&nbsp;" gives '?'.
-					if (tmp.equals("lt"))
-						codepoint = '<';
-					else if (tmp.equals("gt"))
-						codepoint = '>';
-					else if (tmp.equals("quot"))
-						codepoint = '\"';
-					else if (tmp.equals("apos"))
-						codepoint = '\'';
-					else if (tmp.equals("amp"))
-						codepoint = '&';
-					else
-						codepoint = '?';
-					str.append((char) codepoint);
+					// The name is resolved by resolveEntity and the resulting code point takes the
+					// same output path as a literal character, so "&#x1F600;" becomes a surrogate
+					// pair just like the four UTF-8 bytes F0 9F 98 80.
+					codepoint = resolveEntity(tmp);
 				}
 				else {
 					tmp = tmp + (char) codepoint;
-					// Entity names longer than eight characters return null. An entity still open
-					// at the end of the range is dropped.
+					// Entity names longer than eight characters return null, which still admits
+					// every valid reference up to "&#x10FFFF;" and "&#1114111;". An entity still
+					// open at the end of the range is dropped.
 					if (tmp.length() > 8) {
 						return null;
 					}
 					continue;
 				}
 			}
-			else if (codepoint >= 0x10000) {
+
+			if (codepoint >= 0x10000) {
 				// Code points above U+FFFF become a surrogate pair: U+1F600 gives 0xD83D 0xDE00.
 				str.append((char) (0xD800 + ((codepoint - 0x10000) >> 10)));
 				str.append((char) (0xDC00 + ((codepoint - 0x10000) & 0x3FF)));
@@ -148,6 +141,56 @@
 		}
 
 		return str.toString();
+	}
+
+	/**
+	 * Maps the text between '&' and ';' to a code point. The five standard names map to their
+	 * characters: "lt" gives '<'. A name starting with '#' is a decimal character reference and one
+	 * starting with "#x" or "#X" a hexadecimal one: "#233" and "#xE9" both give U+00E9. Any other
+	 * name, a reference without digits or with a non-digit character, and a reference to 0, to a
+	 * surrogate or to a value above U+10FFFF all give '?', as "nbsp" does. decodeUtf8 passes at
+	 * most eight characters, so the digit loop cannot overflow.
+	 */
+	private static int resolveEntity(String name) {
+		if (name.equals("lt"))
+			return '<';
+		else if (name.equals("gt"))
+			return '>';
+		else if (name.equals("quot"))
+			return '\"';
+		else if (name.equals("apos"))
+			return '\'';
+		else if (name.equals("amp"))
+			return '&';
+		else if (!name.startsWith("#"))
+			return '?';
+
+		int radix = 10;
+		int start = 1;
+		if (name.length() > 1
+				&& (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) {
+			return '?';
+		}
+
+		int value = 0;
+		for (int i = start; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			// Only ASCII digits count; Character.digit alone would also accept other scripts.
+			int digit = ch < 0x80 ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return '?';
+			}
+			value = value * radix + digit;
+		}
+		if (value == 0 || value > 0x10FFFF
+				|| (value >= 0xD800 && value <= 0xDFFF)) {
+			return '?';
+		}
+		return value;
 	}
 
 	/**
